Join replacements only work for a single leading path segment. Registering a nested association such as "order.customer" with its own join alias has no effect. Group, order and filter paths are looked up by their first segment only, so "order.customer.name" is never rewritten to the join alias and is resolved against the root entity instead. Queries that join two levels deep therefore cannot be grouped, sorted or filtered by the deeper join. Registered dotted prefixes should be honoured, with the most specific one winning. Only the leading prefix of a path should be rewritten, never a repeated segment further along.

Today every place that maps a request path to query text does the same thing by hand. It looks for the first dot, takes the segment before it and looks that segment up in replaceFields. The group loop and the order loop each do this, and so does the leaf branch of prepareFilter. On a hit, groups and orders rewrite the path with String.replace(field + ".", alias + "."). Filters build the qualified field from the join alias plus everything from the first dot on. On a miss, the path is prefixed with the root alias.

The key used for the lookup is always group.substring(0, dotidx) or its equivalent, which is a single segment with no dot. addFieldReplace accepts any string as the key. If a caller registers "order.customer", the entry is stored, but no lookup can ever produce that key. The registration is silently dead. A path like "order.customer.name" then finds either nothing or the "order" entry, and the deeper join alias is never used. For filters this matters beyond the text. The EntityInfo handed to EntityHelper.condition decides how the value is interpreted. With the first-segment lookup, a nested field is always typed against the root entity or the first-level joined entity, never the class registered for the deeper join.

There is a second, smaller flaw in the group and order branches. String.replace rewrites every occurrence of the prefix, not only the leading one. Take "customer" registered as "c" and the group "customer.customer.name", a self-referencing association. The current lines produce "c.c.name" when the intended text is "c.customer.name". The filter branch does not have this flaw, because it slices from the first dot instead of replacing text.

I want one resolution rule used in all three places. The rule is to find the longest registered prefix that ends exactly at a dot boundary in the path. I will put it in a small private helper, findFieldReplace. It walks the dots of the path from the last one back to the first and returns the first FieldReplace whose key matches the text before that dot. Walking from the right means the most specific registration wins. With both "order" and "order.customer" registered, "order.customer.name" resolves to the "order.customer" join. "order.total" still resolves to "order". A second helper, resolvePath, turns a group or order path into query text. On a hit it uses the join alias plus the remainder of the path after the registered prefix. Otherwise it uses the root alias, a dot and the path. Because it slices by the length of the prefix instead of calling replace, only the leading prefix is ever rewritten.

I considered making the key lookup segment-by-segment from the left, trying "order", then "order.customer", and so on. That returns the shortest match first, which is the wrong priority. Getting the longest match that way would mean scanning the whole path anyway. I also considered iterating over replaceFields and testing startsWith for each key. That is order-dependent on a HashMap and would need an explicit length comparison to stay deterministic. Walking the dots of the path is simpler, bounded by the path's own length, and independent of map iteration order.

Only prefixes that end at a dot are candidates, so a path equal to a registered key is still treated as a plain path. The current lines do the same: "customer" with no dot never reaches the lookup and becomes alias.customer. A path with no dot returns null immediately, because lastIndexOf gives -1 and the loop never runs. Groups are not validated by isFieldPath, so a group could in principle start with a dot. In that case the walk eventually calls lastIndexOf with -1 as the start index, which simply returns -1 and ends the loop, so nothing throws.

In prepareFilter the leaf branch currently has two nearly identical tails. Each calls EntityHelper.condition, appends conditions[0] and pushes conditions[1] and conditions[2] onto parameters. One tail returns early for the join case and the other handles the plain case. I will compute three values first: the qualified field, the field relative to its entity, and the EntityInfo to use. After that the condition is built and the parameters are bound once. The join case takes its qualified field from the join alias plus the path from the end of the registered prefix. Its relative field is the path after that prefix and its dot, and its EntityInfo comes from the FieldReplace. The plain case stays exactly as it is. The qualified field is alias + "." + path with the replace map applied, the relative field is the whole path, and the root EntityInfo is used. The replace map is still not applied to joined filter fields, as before.

For a single-segment registration, nothing a caller sees changes. With "customer" registered as "c", the filter field "customer.address.city" gives qlField "c.address.city" and field "address.city" under the current lines. The new lines give the same values, since the prefix length equals the first-segment length. The parameter position is still parameters.size()+1 at the moment the condition is built, and values are added in the same order, so binding in execute0 is unaffected.

The nested case changes. Register "order" as "o" with Order.class and "order.customer" as "oc" with Customer.class, then filter on "order.customer.name". Today the first segment "order" hits. qlField becomes "o.customer.name", field becomes "customer.name", and the condition is typed against Order's EntityInfo. With the new rule the longest prefix "order.customer" hits, qlField becomes "oc.name", field becomes "name", and Customer's EntityInfo is used. The same request ordered by "-order.customer.name" gives "o.customer.name desc" today and "oc.name desc" after the change.

The order loop keeps its isFieldPath check for request orders before resolution, so validation is untouched. Default orders still bypass the check. The replace map is still applied afterwards to the joined groupBy and orderBy strings, as today. The ascending and descending suffix is appended after the resolved path exactly as before. Only the self-repeating prefix case produces different text in groups and orders, and that difference is the correction described above.

I also need to keep the comments truthful. The replaceFields field comment says entries are keyed by the first path segment. The comment in the group loop talks about the first segment, and so does the filter comment. The addFieldReplace example should mention that dotted keys are allowed and that the longest one wins. The FieldReplace class itself needs no change. Its field member is now used for its length as well as for equality, which works because findFieldReplace only returns entries whose key is exactly the path prefix.

There are no other callers of these lookups in the file, and the public API is unchanged: addFieldReplace keeps its signature and its meaning for single-segment keys. A caller that registered a dotted key today got no effect at all. Now it gets the join alias, which is the point of the request. I do not validate the key in addFieldReplace. A key like "customer." would simply never match, the same way a dotted key never matched before, and adding a new exception there is not part of this task.

A test should pin down several behaviours. A single-segment registration must produce identical group, order and filter text and identical parameters as before. With both "order" and "order.customer" registered, "order.customer.name" must resolve to the deeper alias in all three places, and "order.total" must still resolve to "o.total". A self-referencing path like "customer.customer.name" with only "customer" registered must become "c.customer.name". A filter on a nested join must pass the joined class's EntityInfo and the relative field "name" to EntityHelper.condition. Finally, an unregistered dotted path must still be prefixed with the root alias and have the replace map applied.

@@ -57,8 +57,9 @@
 	private List<String> groups = new ArrayList<>();
 	
 	/**
-	 * Keyed by the first path segment; a path whose first segment is registered is rewritten to
-	 * the join alias and, for filters, resolved against that class's EntityInfo.
+	 * Keyed by a path prefix of one or more segments; a path whose longest registered prefix ends
+	 * at a dot is rewritten to the join alias and, for filters, resolved against that class's
+	 * EntityInfo. Only the leading prefix is rewritten.
 	 */
 	private Map<String, FieldReplace> replaceFields = new HashMap<>();
 	private List<String> selectFields;
@@ -145,7 +146,9 @@
 	
 	/**
 	 * Example: addFieldReplace("customer", Customer.class, "c") later turns the order
-	 * "-customer.name" into "c.name desc".
+	 * "-customer.name" into "c.name desc". Nested joins may be registered with a dotted field:
+	 * with "order" as "o" and "order.customer" as "oc", "order.customer.name" becomes "oc.name"
+	 * while "order.total" stays "o.total", because the longest registered prefix wins.
 	 */
 	public EntityQuery<T> addFieldReplace(String field, Class<?> clazz, String alias) {
 		replaceFields.put(field, new FieldReplace(field, clazz, alias));
@@ -195,18 +198,10 @@
 		if (!groups.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
 			for (String group : groups) {
-				// A group whose first segment has a FieldReplace gets that segment swapped for the
-				// join alias; any other group is prefixed with the root alias, e.g. alias "e" and
-				// group "status" give "e.status".
-				int dotidx = group.indexOf(".");
-				if (dotidx != -1) {
-					FieldReplace fieldReplace = replaceFields.get(group.substring(0, dotidx));
-					if (fieldReplace != null) {
-						sb.append(group.replace(fieldReplace.field + ".", fieldReplace.alias + ".")).append(",");
-						continue;
-					}
-				} 
-				sb.append(alias).append(".").append(group).append(",");
+				// A group with a registered prefix gets that prefix swapped for the join alias;
+				// any other group is prefixed with the root alias, e.g. alias "e" and group
+				// "status" give "e.status".
+				sb.append(resolvePath(group)).append(",");
 			}
 			if (sb.length() != 0) {
 				sb.deleteCharAt(sb.length()-1);
@@ -241,15 +236,7 @@
 				if (requestOrders && !isFieldPath(order)) {
 					throw new IllegalArgumentException("Invalid order field: " + order);
 				}
-				int dotidx = order.indexOf(".");
-				if (dotidx != -1) {
-					FieldReplace fieldReplace = replaceFields.get(order.substring(0, dotidx));
-					if (fieldReplace != null) {
-						sb.append(order.replace(fieldReplace.field + ".", fieldReplace.alias + ".")).append(asc ? " asc" : " desc").append(",");
-						continue;
-					} 
-				}
-				sb.append(alias).append(".").append(order).append(asc ? " asc" : " desc").append(",");
+				sb.append(resolvePath(order)).append(asc ? " asc" : " desc").append(",");
 			}
 			if (sb.length() != 0) {
 				sb.deleteCharAt(sb.length()-1);
@@ -362,37 +349,33 @@
 			if (!isFieldPath(filter.getField())) {
 				throw new IllegalArgumentException("Invalid filter field: " + filter.getField());
 			}
-			// Dotted paths whose first segment has a FieldReplace are built against the join alias
-			// and the joined entity's EntityInfo: "customer.name" with alias "c" yields qlField
-			// "c.name" and field "name".
-			int dotidx = filter.getField().indexOf(".");
-			if (dotidx != -1) {
-				FieldReplace fieldReplace = replaceFields.get(filter.getField().substring(0, dotidx));
-				if (fieldReplace != null) {
-					String qlField = fieldReplace.alias + filter.getField().substring(dotidx);
-					String field = filter.getField().substring(dotidx+1);
-					// parameters.size()+1 is the position the next bound value will take;
-					// conditions[0] is the text, and conditions[1] and [2] hold up to two values,
-					// the second added only when the first is present.
-					Object[] conditions = EntityHelper.condition(parameters.size()+1, fieldReplace.entityInfo, qlField, filter.getCondition(), filter.getLogical(), field, filter.getValue());
-					query.append(conditions[0]);
-					if (conditions[1] != null) {
-						parameters.add(conditions[1]);
-						if (conditions[2] != null) {
-							parameters.add(conditions[2]);
-						}
-					}
-					return;
-				} 
-			}	
-			// Plain or unregistered paths are prefixed with the root alias, then the replace map
-			// is applied to the result.
-			String qlField = alias + "." + filter.getField();
-			for (Map.Entry<String, String> entry : replace.entrySet()) {
-				qlField = qlField.replace(entry.getKey(), entry.getValue());
-			}
-			String field = filter.getField();
-			Object[] conditions = EntityHelper.condition(parameters.size()+1, entityInfo, qlField, filter.getCondition(), filter.getLogical(), field, filter.getValue());
+			// Dotted paths with a registered prefix are built against the join alias and the
+			// joined entity's EntityInfo: "customer.name" with alias "c" yields qlField "c.name"
+			// and field "name". The longest registered prefix wins, so "order.customer.name"
+			// with "order.customer" registered as "oc" yields "oc.name" and field "name".
+			String path = filter.getField();
+			FieldReplace fieldReplace = findFieldReplace(path);
+			String qlField;
+			String field;
+			EntityInfo fieldInfo;
+			if (fieldReplace != null) {
+				qlField = fieldReplace.alias + path.substring(fieldReplace.field.length());
+				field = path.substring(fieldReplace.field.length() + 1);
+				fieldInfo = fieldReplace.entityInfo;
+			} else {
+				// Plain or unregistered paths are prefixed with the root alias, then the replace
+				// map is applied to the result.
+				qlField = alias + "." + path;
+				for (Map.Entry<String, String> entry : replace.entrySet()) {
+					qlField = qlField.replace(entry.getKey(), entry.getValue());
+				}
+				field = path;
+				fieldInfo = entityInfo;
+			}
+			// parameters.size()+1 is the position the next bound value will take; conditions[0]
+			// is the text, and conditions[1] and [2] hold up to two values, the second added only
+			// when the first is present.
+			Object[] conditions = EntityHelper.condition(parameters.size()+1, fieldInfo, qlField, filter.getCondition(), filter.getLogical(), field, filter.getValue());
 			query.append(conditions[0]);
 			if (conditions[1] != null) {
 				parameters.add(conditions[1]);
@@ -404,6 +387,36 @@
 	}
 	
 	/**
+	 * Returns the FieldReplace registered for the longest prefix of the path that ends at a dot,
+	 * or null when none is registered. A path without a dot, or equal to a registered field,
+	 * never matches.
+	 */
+	private FieldReplace findFieldReplace(String path) {
+		int dotidx = path.lastIndexOf('.');
+		while (dotidx != -1) {
+			FieldReplace fieldReplace = replaceFields.get(path.substring(0, dotidx));
+			if (fieldReplace != null) {
+				return fieldReplace;
+			}
+			dotidx = path.lastIndexOf('.', dotidx - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a group or order path into query text: the registered prefix is swapped for its join
+	 * alias, otherwise the root alias is prepended. Only the leading prefix is rewritten, so
+	 * "customer.customer.name" with "customer" as "c" gives "c.customer.name".
+	 */
+	private String resolvePath(String path) {
+		FieldReplace fieldReplace = findFieldReplace(path);
+		if (fieldReplace != null) {
+			return fieldReplace.alias + path.substring(fieldReplace.field.length());
+		}
+		return alias + "." + path;
+	}
+	
+	/**
 	 * Accepts only dot-separated Java identifiers such as "customer.name"; split with limit -1
 	 * keeps empty parts, so "name.", ".name" and "a..b" are rejected, as are spaces, operators and
 	 * a leading digit.
